When a list is shown through PlacedAdapterBase, some answers of the wrapped adapter are lost. A row the wrapped adapter marks as disabled, such as a section header, becomes clickable and selectable. An adapter that says it is not empty while it still loads is treated as empty anyway. Wrapped rows should keep the enabled state their own adapter gives them, and the wrapped adapter should decide about emptiness as long as no placed row is in the list. Placed rows stay enabled, and a list containing one is never empty. Ordinary adapters must behave as they do today.

The class stands in for a wrapped BaseAdapter, so anything ListView asks has to be answered either by the placed side or by the wrapped adapter. getItem and getItemId do that: they ask isPlacedPosition and translate with getOriginalPosition. hasStableIds simply passes the wrapped answer on. What is easy to miss is that BaseAdapter also brings concrete answers of its own, and a question that is not overridden here never reaches the wrapped adapter at all.

Three such questions matter for a ListView: isEnabled, areAllItemsEnabled and isEmpty. BaseAdapter answers true to the first two and compares getCount() with 0 for the third. If the wrapped adapter keeps those defaults, nobody notices. If it overrides any of them, the override is silently dropped as soon as the adapter is wrapped, with no exception or warning to point at the cause.

Take a wrapped adapter with four rows where original rows 0 and 2 are section headers and disabled, and one ad placed at adjusted position 1. Adjusted 3 is then original 2, a header. Today isEnabled(3) is the inherited true, so a tap on the header fires the item click listener. With delegation, isPlacedPosition(3) is false, getOriginalPosition(3) gives 2, and the wrapped adapter answers false. Adjusted 1 is the ad and stays true without the wrapped adapter being asked.

For isEnabled the position has to be translated, because passing the adjusted one straight through would disable the wrong rows after the first ad. The shape is the one getItemId already uses, except that the placed half is the constant true. I could add a separate hook for the enabled state of placed rows, but nothing here calls for ads that cannot be tapped, and such a hook would also complicate areAllItemsEnabled. Keeping placed rows enabled preserves today's result for them.

areAllItemsEnabled has to follow along. ListView uses it as a shortcut when it handles dividers and selection, so leaving it at true while isEnabled returns false for some rows would give the list two conflicting stories. Since placed rows are always enabled, the combined answer is exactly the wrapped adapter's answer. An adapter that overrides isEnabled but forgets areAllItemsEnabled gets the same inconsistency it would have without wrapping, and I don't think this class should repair that.

isEmpty needs a little more thought, because ListView uses it to choose between the list and its empty view. A common override returns false while the first page loads, so that the empty text does not flash up. With a wrapped count of 0 and no ads, the inherited check sees getCount() as 0 and reports true, which defeats that override. Under the new rule 0 is not greater than 0, so the wrapped adapter is asked and its false stands.

Plain delegation would be wrong in the other direction. With a wrapped count of 0 and one ad in the list, the adjusted count is 1 and today's answer is false, so the ad is visible. Handing the question straight to a default wrapped adapter would give true and hide the ad behind the empty view. Comparing getCount() with the wrapped count tells me whether a placed row is present: 1 is greater than 0, so the answer is false before the wrapped adapter is consulted. This relies on the adjusted count being the wrapped count plus the placed rows, which is what the naming in the class says.

I go through getCount() and not getAdjustedCount() alone, because getCount() pushes the wrapped count down through setOriginalCount first. The inherited isEmpty gets that refresh as well, so the placed side keeps seeing the current count on this path. For an adapter that overrides nothing, the results match today's: no rows and no ads gives true, while three rows with or without ads gives false.

One neighbouring question I leave alone is getDropDownView. BaseAdapter sends it to getView, and it only matters for spinners, whereas this class describes itself as a ListView adapter. The new methods are ordinary overrides with the framework's own signatures, and no abstract method is introduced, so StreamAdBaseAdapter still compiles as it stands. If it happens to override one of these three itself, its version keeps winning; that is worth a quick check. The comment at the top also needs correcting, since it claims that every BaseAdapter method starts with isPlacedPosition, which is already untrue for getCount and hasStableIds.

A test should use a small subclass with a fixed ad position around a fake adapter. It should pin that a disabled original row is disabled at its shifted position, that the ad row is enabled, and that areAllItemsEnabled mirrors the wrapped value. For emptiness it should cover the loading adapter with no ads, a default adapter with count 0 both with and without an ad, and a default adapter with some rows, so that both the fixed case and the unchanged ones are held in place.

@@ -1,8 +1,11 @@
 /*
  * Merges a wrapped ListView adapter with rows supplied by a subclass, mapping each list position
- * to either a placed row or a wrapped one. Each BaseAdapter method first asks isPlacedPosition,
- * then goes to the placed hooks or to the wrapped adapter at the original position. The subclass
- * must call initialize after its setup so that changes from either side reach the list.
+ * to either a placed row or a wrapped one. Each BaseAdapter method that takes a position first
+ * asks isPlacedPosition, then answers for the placed row or goes to the wrapped adapter at the
+ * original position. Questions about the whole list (count, emptiness, stable ids, enabled rows,
+ * view types) combine both sides or pass on the wrapped answer, so that what the wrapped adapter
+ * overrides is not lost to the BaseAdapter defaults. The subclass must call initialize after its
+ * setup so that changes from either side reach the list.
  */
 package com.belbelix.sdk.nativead;
 
@@ -17,6 +20,9 @@
  * A ListView adapter that shows the rows of the wrapped adapter with placed rows (ads) between
  * them. Positions named "adjusted" count the placed rows, "original" ones are the wrapped
  * adapter's.
+ * <p>
+ * Wrapped rows keep the enabled state their own adapter gives them, placed rows are always
+ * enabled.
  */
 public abstract class PlacedAdapterBase extends BaseAdapter {
 
@@ -83,6 +89,22 @@
         return getAdjustedCount();
     }
 
+    /**
+     * A list with a placed row is never empty. Without one the wrapped adapter decides, just as it
+     * would if the list used it directly.
+     */
+    @Override
+    public boolean isEmpty() {
+        // getCount also pushes the wrapped count down, so the placed side is up to date here. With
+        // no wrapped rows and one ad this compares 1 with 0.
+        if (getCount() > wrapped.getCount()) {
+            return false;
+        }
+        // Not a comparison with 0: the wrapped adapter may report that it is not empty while it
+        // still loads its first rows.
+        return wrapped.isEmpty();
+    }
+
     @Override
     public Object getItem(int position) {
         return isPlacedPosition(position) ? getPlacedItem(position) : wrapped.getItem(getOriginalPosition(position));
@@ -93,9 +115,28 @@
         return isPlacedPosition(position) ? getPlacedItemId(position) : wrapped.getItemId(getOriginalPosition(position));
     }
 
+    /**
+     * Placed rows are always enabled, wrapped rows as their own adapter says.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // A section header that the wrapped adapter disables stays disabled at its adjusted
+        // position.
+        return isPlacedPosition(position) || wrapped.isEnabled(getOriginalPosition(position));
+    }
+
     @Override
     public boolean hasStableIds() {
         return wrapped.hasStableIds();
+    }
+
+    /**
+     * Has to agree with isEnabled: placed rows are always enabled, so only the wrapped adapter can
+     * bring in a disabled row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return wrapped.areAllItemsEnabled();
     }
 
     @Override
